The sticker pack screen is harder to follow than its small job warrants. Its setup method mixes view wiring with reading and parsing contents.json and with the rules for the on-screen back button. The class also overrides the system back handler only to repeat the inherited behaviour, which makes the button's code need a remark about which version it calls. Please simplify it so that setup reads as a short sequence and each concern stands on its own. Nothing may change for users: same packs, same failure message, same back behaviour for both the button and the system back.

The setup method carries three levels of detail at once. It declares stickerPackList without a value, fills it inside a try-with-resources over contents.json, turns failures into a RuntimeException, builds the adapter, and then spells out the back button's decision inside a lambda. What the screen does is simple: show the packs and react to the button. I want setup to say that and leave the stream handling and the flag check to places of their own.

The split declaration and assignment is only there because the list has to outlive the try block. In a method that returns the list, the variable disappears: the parse result is returned from inside the try, and the catch always throws, so the compiler is satisfied without a placeholder. I call it loadStickerPacks and keep the catch as it stands, with IOException and IllegalStateException together and the same wrapping text and cause. Widening the catch or softening the failure would change behaviour, and this work has no reason to do that.

The second awkward spot is onBackPressed. The override calls super.onBackPressed() and does nothing else, so it is equivalent to having no override. Yet the click listener calls super.onBackPressed() too, and its comment has to explain that this goes straight to the base behaviour. With the override gone there is only the inherited method, a plain onBackPressed() call reaches it, and that half of the comment has nothing left to explain. The other half, about the literal coming first so that a null flag counts as off, is still true and stays with the check.

I considered going the other way and putting the interstitial decision into the onBackPressed override, so that the button could simply call it. That would look tidy, but it would make the system back gesture show an interstitial when the flag is on, whereas today it goes directly to the base behaviour. That is a product decision and not a simplification. So the decision goes into a private method, leaveScreen, which only the button calls.

The assetManager local serves two uses far apart: opening the file and feeding the adapter. Once the loading sits in its own method, I would either pass the manager in or ask for it where it is needed. getAssets() is an inherited accessor, so calling it at both points is simpler than a parameter, and the local and its AssetManager import both become unnecessary. The adapter still receives the same three things in the same order: this activity, the list and the asset manager.

Two examples check the equivalence. If opening the asset throws an IOException whose message is "contents.json", the present lines throw a RuntimeException reading "contents file has some issues: contents.json" with the original as its cause. The new method throws the same thing, still during onCreate and before any adapter is set. For the button, a back_interstitial_statue of "on" leads to showAdmobInterstitialAd with the same arguments before and after. A value of null, or "ON" in capitals, fails the equals check and ends in the base back behaviour in both versions.

Callers should notice nothing. StickersCategoriesAdapter starts this activity through an Intent naming the class, and StickersTest also opens it; neither the class nor its way of starting changes. Any code that calls onBackPressed on the activity still compiles, because the method is public in Activity and is simply inherited. The two new methods are private, so they add nothing for others to depend on. The adapter and the click listener are still installed during onCreate, in the same order as now.

A test should pin down the parts that a later tidy-up could blur. With the flag at null or any value other than "on", a click on backBtn should finish the activity as the base back behaviour does. Calling onBackPressed directly should do so even when the flag is "on", which guards the difference between button and system back. It is also worth asserting that recyclerv has an adapter after creation, since that covers the loading path from asset to screen. Whether StickersTest already checks any of this still has to be looked up.

@@ -7,7 +7,6 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.Activities;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,31 +31,14 @@
         super.onCreate(savedInstanceState);
         stickersCategoryPreviewBinding = ActivityStickersCategoryPreviewBinding.inflate(getLayoutInflater());
         setContentView(stickersCategoryPreviewBinding.getRoot());
-        AssetManager assetManager = getAssets();
 
         if (!PremiumActivity.ispurchased && "on".equals(MyApplication.inner_native_native_status))
             AdsUtils.showAdmobNativeAd(this, findViewById(R.id.nativelayout), null, MyApplication.admobNativeAdId, false, true, View.GONE);
 
 
-        List<StickerPack> stickerPackList;
-        // try-with-resources closes the asset stream whether parsing succeeds or fails.
-        try (InputStream contentsInputStream = assetManager.open("contents.json")) {
-            stickerPackList = ContentFileParser.parseStickerPacks(contentsInputStream);
-        } catch (IOException | IllegalStateException e) {
-            throw new RuntimeException("contents file has some issues: " + e.getMessage(), e);
-        }
-
-
-        StickersCollectionAdapter stickerPacksListAdapter = new StickersCollectionAdapter(ActivityStickersCategoryPreview.this, stickerPackList, assetManager);
-        stickersCategoryPreviewBinding.recyclerv.setAdapter(stickerPacksListAdapter);
-
-        // Putting the literal first makes a null flag count as off, and the lambda's super call
-        // goes straight to the base back behavior.
-        stickersCategoryPreviewBinding.backBtn.setOnClickListener(view -> {
-            if ("on".equals(MyApplication.back_interstitial_statue))
-                AdsUtils.showAdmobInterstitialAd(true, null, null, this, MyApplication.admobInterstitialAdId, true);
-            else super.onBackPressed();
-        });
+        stickersCategoryPreviewBinding.recyclerv.setAdapter(
+                new StickersCollectionAdapter(this, loadStickerPacks(), getAssets()));
+        stickersCategoryPreviewBinding.backBtn.setOnClickListener(view -> leaveScreen());
     }
 
     @Override
@@ -66,8 +48,20 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private List<StickerPack> loadStickerPacks() {
+        // try-with-resources closes the asset stream whether parsing succeeds or fails.
+        try (InputStream contentsInputStream = getAssets().open("contents.json")) {
+            return ContentFileParser.parseStickerPacks(contentsInputStream);
+        } catch (IOException | IllegalStateException e) {
+            throw new RuntimeException("contents file has some issues: " + e.getMessage(), e);
+        }
+    }
+
+    // Used by the on-screen back button only; the system back never shows the interstitial.
+    private void leaveScreen() {
+        // Putting the literal first makes a null flag count as off.
+        if ("on".equals(MyApplication.back_interstitial_statue))
+            AdsUtils.showAdmobInterstitialAd(true, null, null, this, MyApplication.admobInterstitialAdId, true);
+        else onBackPressed();
     }
 }
